The response handler for the torvolin detail screen writes the same rules out many times over. Every payment label repeats its own null-or-empty check. The convenience-fee display appears twice, once for the fee reply and once for the cached module permissions, and carries unused locals. This makes it easy for the copies to drift apart.

The header is also inconsistent with the payment block: an empty title, start date, end date or description shows a blank where the payment labels would show "NA". The screen should apply one fallback rule to all plain text fields and one rule to the fee display. Everything else it shows today should stay the same.

The detail reply lands in onResponse, which maps the body onto TorvolinRequest and then fills about twenty views by hand. Almost every field has its own four- or five-line if/else that either shows the value or writes "NA". In the payment part each of those conditions repeats the full getter chain, for example torvolinRequest.getLockPayment().getPaymentStatus(), once for the null check, once for the empty check and once for setText. That adds up to roughly forty lines doing one thing.

The fee display has the same problem in a smaller form. The branch for a body with "code" and "module" parses a LockFee and then runs a percentage/fixed if/else. Further down, the cached path calls ModulePermissions.getInstance().findLockFee(ModuleType.FITOUTS) and runs a character-for-character copy of that if/else. Both copies declare an unused local, Object obj. If someone changes how a fixed fee is shown, for instance to add a currency symbol, they have to remember both places. Nothing in the code ties the two together.

There is also a real inconsistency in what the user sees. The payment labels treat both null and "" as missing and show "NA". The header fields (category name, start date, end date, description) only check for null. A request whose description comes back as an empty string therefore leaves an empty gap under the description label, while an empty payment status in the same reply reads "NA". The rule "missing text reads NA" already exists in this class. It is just applied to half the fields.

I will give the class two small helpers that hold these rules once. The first is a static textOrNA that returns the value, or "NA" when the value is null or its text is empty. The second is showLockFee, which stores the fee in lockFee and writes the percentage or fixed rate into mTxtTotalConvenience. The fee branch of onResponse and the cached-permissions path then reduce to a single call each. The two payment branches and the plain header fields each become one setText per view.

I take CharSequence rather than String as the parameter and return type of textOrNA. Every getter I pass is already handed straight to TextView.setText, so it must be a CharSequence; in practice these model getters are probably String. The emptiness test uses value.toString().equals(""). For a String that is the same as the present !value.equals(""), so the payment labels keep exactly their current behaviour. Returning the original value rather than a copy also keeps whatever object setText received before.

Some fields do not fit the helper and stay as they are. The status falls back to "Pending", not "NA". The created and updated times must be checked for null before AppUtils.formatDate runs, and I do not want to guess what formatDate does with an empty string. The gateway transaction id gets a "#" prefix when present, so "9087" reads "#9087". Folding that one into textOrNA would need a comparison against "NA" afterwards, and that would misfire on an id that happens to be the letters NA. These keep their explicit blocks.

The two payment branches keep their asymmetry. On the PAY AT SITE path with a payment record, mTxtPaymentMode is filled from getPaymentMethod(). On the other path it is filled from getPaymentMode(), and mTxtPaymentMethod takes getPaymentMethod(). The existing comments call this out deliberately, and a screen elsewhere depends on the PAY AT SITE string. So the rewrite changes how each label is computed, not which getter feeds which view. The transaction id "NA", the amount paid from getTotalAmount() and both no-record fallbacks stay exactly as written.

For the fee, showLockFee assigns the field first and then reads it, as both old copies did. Behaviour for the odd cases does not move. A null fee type, or any type other than "percentage" or "fixed", leaves mTxtTotalConvenience untouched. If findLockFee returns null, the old code failed on lockFee.getFeeType(), and the new code fails on the same call inside the helper, so I am not quietly changing that path. The unused Object obj locals go away with the duplicate. The fetch of the fee endpoint, its URL and its shared TAG and listeners are untouched. So is the "code"/"module" test that routes its reply.

A few comments become false and need mending. The fee-branch comment described the percentage and fixed formats inline; that description now lives on showLockFee, and the branch comment points there. The request-branch comment said every text field falls back to "NA" when it is null. It now has to say that title, start date, end date and description go through textOrNA and fall back on null or empty. The remark above the date fields said start and end dates are "shown exactly as received". They still skip formatDate, but an empty one now reads "NA", so that comment is reworded.

Two example replies show the effect. Take a reply with pay_mode "ONLINE", a payment record whose payment status is "", payment mode "UPI" and payment method null, and a description of "". Today mTxtPaymentStatus shows "NA", mTxtPaymentMode "UPI", mTxtPaymentMethod "NA" and mTxtTorvoLinDescription an empty string. After the rewrite the three payment labels read the same, and the description reads "NA". Now take a fee record with fee type "percentage" and rate 2.5, whether it comes from the cached permissions or from the fee reply. It shows "2.5%" before and after. With fee type "fixed" and rate 50 it shows "50" in both cases.

The only visible change is therefore the header text fields on empty strings. The category name, start date, end date and description show "NA" instead of blank. A null value in those fields already showed "NA" and still does. Non-empty values are shown unchanged. The status, the dates passed through formatDate, the "#" prefixes, the amounts and the comment thread render exactly as before.

The uses elsewhere in the program only start this activity by class and check its class name. Neither touches the rendering code. The new helpers are additions, and no existing public field or method changes name or signature.

A test should pin textOrNA directly: null gives "NA", "" gives "NA", "Paid" gives "Paid", and a one-space string " " is returned as is, since the rule is emptiness, not blankness. A second check should feed showLockFee a percentage fee with rate 2.5 and a fixed fee with rate 50, and expect "2.5%" and "50". It should also pass a fee with a null type and confirm the view keeps its earlier text. If a view-level test is practical, parsing a detail body with an empty description should leave mTxtTorvoLinDescription reading "NA".

@@ -317,29 +317,19 @@
         }
 
         Gson gsonParser = new Gson();
-        // Fee branch: "percentage" shows the rate with a percent sign, so rate 2.5 becomes "2.5%",
-        // and "fixed" shows the bare rate. A null or any other fee type leaves the view as it was.
+        // Fee branch: the record is shown through showLockFee, the same way as a fee taken from
+        // the cached module permissions.
         if (object.has("code") && object.has("module")) {
-            lockFee = gsonParser.fromJson(object.toString(), LockFee.class);
-            if (lockFee.getFeeType() != null && (lockFee.getFeeType().equals("percentage"))) {
-                Object obj = lockFee.getFeeType();
-                mTxtTotalConvenience.setText(lockFee.getRate() + "%");
-            } else if (lockFee.getFeeType() != null && (lockFee.getFeeType().equals("fixed"))) {
-                Object obj = lockFee.getFeeType();
-                mTxtTotalConvenience.setText("" + lockFee.getRate());
-            }
+            showLockFee(gsonParser.fromJson(object.toString(), LockFee.class));
         } else {
-            // Request branch: the body is mapped onto TorvolinRequest and each text field falls
-            // back to "NA" when it is null.
+            // Request branch: the body is mapped onto TorvolinRequest. Title, start and end dates,
+            // description and the payment labels go through textOrNA, so a null or empty value
+            // reads "NA".
             TorvolinRequest torvolinRequest = gsonParser.fromJson(object.toString(), TorvolinRequest.class);
             // The id is prefixed with "#", so request 42 shows as "#42".
             mTxtTorvoLinNumber.setText("#" + torvolinRequest.getId());
 
-            if (torvolinRequest.getCategoryName() != null) {
-                mTxtTorvoLinTitle.setText(torvolinRequest.getCategoryName());
-            } else {
-                mTxtTorvoLinTitle.setText("NA");
-            }
+            mTxtTorvoLinTitle.setText(textOrNA(torvolinRequest.getCategoryName()));
 
             // A missing status reads "Pending" instead of "NA".
             if (torvolinRequest.getStatusName() != null) {
@@ -348,8 +338,9 @@
                 mTxtTorvoLinStatus.setText("Pending");
             }
 
-            // Created and updated times go through AppUtils.formatDate, while the start and end
-            // dates below are shown exactly as received.
+            // Created and updated times go through AppUtils.formatDate and fall back to "NA" only
+            // when null, while the start and end dates below are shown as received, or "NA" when
+            // null or empty.
             if (torvolinRequest.getCreatedAt() != null) {
                 mTxtTorvoLinCreate.setText(AppUtils.formatDate(torvolinRequest.getCreatedAt()));
             } else {
@@ -362,23 +353,9 @@
                 mTxtTorvoLinUpdate.setText("NA");
             }
 
-            if (torvolinRequest.getStartDate() != null) {
-                mTxtTorvoLinStart.setText(torvolinRequest.getStartDate());
-            } else {
-                mTxtTorvoLinStart.setText("NA");
-            }
-
-            if (torvolinRequest.getEndDate() != null) {
-                mTxtTorvoLinEnd.setText(torvolinRequest.getEndDate());
-            } else {
-                mTxtTorvoLinEnd.setText("NA");
-            }
-
-            if (torvolinRequest.getDescription() != null) {
-                mTxtTorvoLinDescription.setText(torvolinRequest.getDescription());
-            } else {
-                mTxtTorvoLinDescription.setText("NA");
-            }
+            mTxtTorvoLinStart.setText(textOrNA(torvolinRequest.getStartDate()));
+            mTxtTorvoLinEnd.setText(textOrNA(torvolinRequest.getEndDate()));
+            mTxtTorvoLinDescription.setText(textOrNA(torvolinRequest.getDescription()));
 
             // "PAY AT SITE" is the exact pay_mode that TorvolinPaymentMethodActivity sends, so the
             // two strings must change together. On this path the transaction id is always "NA" and
@@ -392,16 +369,8 @@
                 // payment mode.
                 if (torvolinRequest.getLockPayment() != null) {
                     mTxtTransactionId.setText("NA");
-                    if (torvolinRequest.getLockPayment().getPaymentStatus() != null && !torvolinRequest.getLockPayment().getPaymentStatus().equals("")) {
-                        mTxtPaymentStatus.setText(torvolinRequest.getLockPayment().getPaymentStatus());
-                    } else {
-                        mTxtPaymentStatus.setText("NA");
-                    }
-                    if (torvolinRequest.getLockPayment().getPaymentMethod() != null && !torvolinRequest.getLockPayment().getPaymentMethod().equals("")) {
-                        mTxtPaymentMode.setText(torvolinRequest.getLockPayment().getPaymentMethod());
-                    } else {
-                        mTxtPaymentMode.setText("NA");
-                    }
+                    mTxtPaymentStatus.setText(textOrNA(torvolinRequest.getLockPayment().getPaymentStatus()));
+                    mTxtPaymentMode.setText(textOrNA(torvolinRequest.getLockPayment().getPaymentMethod()));
                     mTxtAmountPaid.setText("" + torvolinRequest.getLockPayment().getTotalAmount());
                 } else {
                     mTxtTransactionId.setText("NA");
@@ -415,23 +384,9 @@
                 // the payment record when there is one.
                 if (torvolinRequest.getLockPayment() != null) {
                     mTxtTotalAmount.setText("" + torvolinRequest.getAmount());
-                    if (torvolinRequest.getLockPayment().getPaymentMode() != null && !torvolinRequest.getLockPayment().getPaymentMode().equals("")) {
-                        mTxtPaymentMode.setText(torvolinRequest.getLockPayment().getPaymentMode());
-                    } else {
-                        mTxtPaymentMode.setText("NA");
-                    }
-
-                    if (torvolinRequest.getLockPayment().getPaymentStatus() != null && !torvolinRequest.getLockPayment().getPaymentStatus().equals("")) {
-                        mTxtPaymentStatus.setText(torvolinRequest.getLockPayment().getPaymentStatus());
-                    } else {
-                        mTxtPaymentStatus.setText("NA");
-                    }
-
-                    if (torvolinRequest.getLockPayment().getPaymentMethod() != null && !torvolinRequest.getLockPayment().getPaymentMethod().equals("")) {
-                        mTxtPaymentMethod.setText(torvolinRequest.getLockPayment().getPaymentMethod());
-                    } else {
-                        mTxtPaymentMethod.setText("NA");
-                    }
+                    mTxtPaymentMode.setText(textOrNA(torvolinRequest.getLockPayment().getPaymentMode()));
+                    mTxtPaymentStatus.setText(textOrNA(torvolinRequest.getLockPayment().getPaymentStatus()));
+                    mTxtPaymentMethod.setText(textOrNA(torvolinRequest.getLockPayment().getPaymentMethod()));
 
                     // A non-empty gateway transaction id is shown with "#", so 9087 reads "#9087".
                     if (torvolinRequest.getLockPayment().getPgTransactionId() != null && !torvolinRequest.getLockPayment().getPgTransactionId().equals("")) {
@@ -461,14 +416,7 @@
             if (ModulePermissions.getInstance().modulePermission != null) {
                 // The fee is looked up under ModuleType.FITOUTS, the same module the fetch below
                 // asks for with "module=FITOUTS" and the one the payment screen reads.
-                lockFee = ModulePermissions.getInstance().findLockFee(ModuleType.FITOUTS);
-                if (lockFee.getFeeType() != null && (lockFee.getFeeType().equals("percentage"))) {
-                    Object obj = lockFee.getFeeType();
-                    mTxtTotalConvenience.setText(lockFee.getRate() + "%");
-                } else if (lockFee.getFeeType() != null && (lockFee.getFeeType().equals("fixed"))) {
-                    Object obj = lockFee.getFeeType();
-                    mTxtTotalConvenience.setText("" + lockFee.getRate());
-                }
+                showLockFee(ModulePermissions.getInstance().findLockFee(ModuleType.FITOUTS));
             } else {
                 if (AppUtils.isNetworkAvailable(TorvolinDetailActivity.this)) {
                     String url = "https://www.society-portal.example/module_for_society.json?fee_for_id=";
@@ -534,4 +482,30 @@
             }
         }
     }
+
+    /**
+     * Stores the fee in lockFee and shows it in mTxtTotalConvenience. Both the fee reply and the
+     * cached module permissions come through here. "percentage" shows the rate with a percent
+     * sign, so rate 2.5 becomes "2.5%", and "fixed" shows the bare rate. A null or any other fee
+     * type leaves the view as it was.
+     */
+    public final void showLockFee(LockFee fee) {
+        lockFee = fee;
+        if (lockFee.getFeeType() != null && (lockFee.getFeeType().equals("percentage"))) {
+            mTxtTotalConvenience.setText(lockFee.getRate() + "%");
+        } else if (lockFee.getFeeType() != null && (lockFee.getFeeType().equals("fixed"))) {
+            mTxtTotalConvenience.setText("" + lockFee.getRate());
+        }
+    }
+
+    /**
+     * Returns the value itself, or "NA" when it is null or its text is empty. A value of only
+     * spaces is returned as it is.
+     */
+    private static CharSequence textOrNA(CharSequence value) {
+        if (value == null || value.toString().equals("")) {
+            return "NA";
+        }
+        return value;
+    }
 }
